The call sheet can only show rows that are fully active. When one kind of call is temporarily unavailable, the caller's only choices are to leave that row out, which makes the option seem to have vanished, or to show a row that closes the sheet and does nothing. Callers need a way to show a row as visibly unavailable that ignores taps and leaves the sheet open.

Today every CallItem becomes a TextView with a click listener. That listener always calls dismiss() and then runs item.callback if there is one. CallItem carries only text, callback and textColor, and the only way to build one is the three-argument constructor. There is no state that says a row is present but currently unusable, so a caller offering audio and video calls has to drop the row it cannot honour or wire it to a callback that does nothing. Either way the sheet closes on the tap, and the user gets no hint that the option exists but is off right now.

I want an enabled flag on CallItem that defaults to true. A new four-argument constructor sets it, and the existing three-argument constructor delegates with true. The chat room screen builds its audio and video items with the three-argument form, so those calls compile unchanged and behave as today. In addButton, a disabled item still gets its text, colour and layout params, but the view is set disabled and drawn at alpha 0.4f. It is added to the container without a click listener, and the method returns early. Marking the callback null or skipping the row would not do, because a null callback still dismisses and skipping hides the option. Putting an enabled check inside the existing onClick would still let a pressed-state background react to the tap. setEnabled(false) stops that pressed feedback, and a disabled View does not fire onClick even if the themed style marks it clickable.

Dividers are untouched. addButtons still decides them by index, and a disabled item is a real row, so CallItem A enabled and B disabled give row A, one divider, then dimmed row B. Null entries are still skipped exactly as before. The cancel button and the consent hint are not affected. The listener comment about dismissing before the callback stays accurate because it now only applies to enabled rows. The class header says tapping a row dismisses the sheet, which is no longer true for every row, so I reword it to distinguish enabled and disabled rows, and I extend the CallItem Javadoc to mention the new flag. I also add an isEnabled() getter next to getText(), which keeps the style of getText() rather than reading the field directly.

For example, setItems(new CallItem("Audio", cb, -1), new CallItem("Video", cb2, -1, false)) gives a normal Audio row and a Video row at 40% opacity. Tapping Video leaves the sheet open and cb2 is never invoked, while tapping Audio dismisses and then calls cb as before. Under the present code there is no way to express the second item at all.

A test should check three things. A disabled row is disabled and has alpha 0.4f. performClick on it neither dismisses nor calls the callback. An item built with the three-argument constructor still dismisses and then calls back.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists call options built from CallItem objects and shows a consent line with a
  * tappable link. The caller passes items with setItems before the view exists. initView finds the
  * row container and hint view, wires cancel and sets the linked hint text, then builds themed rows
- * with one-pixel rules and skips null items. Tapping a row dismisses the sheet before running its
- * callback. onDestroy empties the views and drops references.
+ * with one-pixel rules and skips null items. Tapping an enabled row dismisses the sheet before
+ * running its callback, while a disabled row is dimmed and ignores taps. onDestroy empties the
+ * views and drops references.
  */
 package com.pelbelia.common.dialog;
 
@@ -124,6 +125,14 @@
         if (item.textColor != -1) {
             textView.setTextColor(item.textColor);
         }
+        if (!item.isEnabled()) {
+            // A disabled row stays visible but dimmed. It gets no listener, so a tap neither
+            // dismisses the sheet nor runs the callback.
+            textView.setEnabled(false);
+            textView.setAlpha(0.4f);
+            buttonContainer.addView(textView);
+            return;
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,21 +178,32 @@
     }
 
     /**
-     * Label, optional click callback and text colour for one call row. A colour of -1 selects the
-     * themed colour.
+     * Label, optional click callback, text colour and enabled state for one call row. A colour of
+     * -1 selects the themed colour. Rows are enabled unless the four-argument constructor says
+     * otherwise.
      */
     public static class CallItem {
         private String text;
         private OnCallClickListener callback;
         private int textColor = -1;
+        private boolean enabled = true;
         public CallItem(@Nullable String text, @Nullable OnCallClickListener callback,int color) {
+            this(text, callback, color, true);
+        }
+
+        public CallItem(@Nullable String text, @Nullable OnCallClickListener callback, int color, boolean enabled) {
             this.text = text;
             this.callback = callback;
             this.textColor = color;
+            this.enabled = enabled;
         }
 
         public String getText() {
             return text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
     }
